When the crash report lookup fails to open its cursor, the query that was passed in never gets its closing `k` call. The same happens when closing the cursor throws. Both are failure paths, where a skipped cleanup step is easy to miss. The query should get that call exactly once however the lookup ends. The caller should still receive the same exception, and successful lookups should return what they return today.

`call` has two things to finish before it leaves: the cursor it obtains from `F`, and the query it was given, on which it calls `k`. Both steps sit in one finally block, but `F` runs before the matching try begins. If `F` throws, control leaves the method without entering that try, so the finally block never runs and `k` is never called. There is a second hole in the finally block itself: `cursor.close()` comes first and `this.query.k()` is a plain statement after it, so an exception from the close skips `k` as well.

Take a query against a table that the database cannot read, where `F` throws an `SQLiteException`. Under the present lines the caller gets that exception and `k` is called zero times. Under the new lines the caller gets the same exception and `k` is called once. Now take a lookup that reads its row but whose `close` throws an `IllegalStateException`. Today that exception leaves the method and `k` is skipped; afterwards the same exception leaves, but only once `k` has been called.

The fix is to start the try before anything that can fail. I declare `cursor` as null ahead of it and do both the `database` read and the `F` call inside. The finally block can then run with no cursor at all, so the close needs a null check; without one, a failure in `F` would be replaced by a `NullPointerException` from the cleanup. The close goes into a small inner try whose own finally calls `k`, which covers the second hole and keeps the order of cursor first, query second.

A try-with-resources over the cursor would be shorter, and `Cursor` is closeable, so it is a fair alternative. It would change which exception surfaces when both the read and the close fail, though: today the one from `close` wins, whereas that form would keep the read failure and attach the other as suppressed. That may be a nicer result, but it is a separate decision, and I want failures to look the same to callers here. Calling `k` from a catch around `F` alone would also work for the first hole, but it would leave two places responsible for the same step and do nothing for a failing close.

One point still has to be checked: whether `F` already calls `k` on the query when it fails. It probably does not, since this method makes that call itself after a successful open, but a double call would be worth ruling out. If `k` itself throws while another exception is on its way out, the one from `k` replaces it. That is already so for a failed read, and it now applies to the two repaired paths too.

A test should pin down four endings: a row found, an empty cursor, a throwing open and a throwing close. In each, `k` is called exactly once, and after the cursor's close wherever there is a cursor. The first two should return the entity and null respectively, and the last two should pass on the very exception that was thrown. The header comment should state this promise too, because whoever builds the query has to know that it is finished with after `call`, even when `call` fails.

@@ -3,6 +3,9 @@
  * CrashReportEntity. call gets a Cursor from F on the DAO's database and looks up every column
  * index by name. It builds an entity from the first row only and returns null when the cursor has
  * no rows.
+ *
+ * The query is finished with once call returns or throws: k is called on it exactly once, also when
+ * the cursor cannot be opened or closed. Failures are passed on to the caller.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -24,9 +27,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        q0_2 database = this.db.database;
-        Cursor cursor = pd.a_2.F(database, this.query);
+        // Stays null until F has returned. F is called inside the try block so that the query is
+        // cleaned up even when no cursor could be opened.
+        Cursor cursor = null;
         try {
+            q0_2 database = this.db.database;
+            cursor = pd.a_2.F(database, this.query);
+
             // Each index comes from u with a column name. The nine indexes feed the constructor in
             // the same order as the insert's columns, from id to created_at_ms.
             int idIndex = n0.f_2.u(cursor, "id");
@@ -48,8 +55,15 @@
             }
             return crashReportEntity;
         } finally {
-            cursor.close();
-            this.query.k();
+            // The cursor goes first, then the query. The inner finally keeps a failing close from
+            // skipping the call to k.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.k();
+            }
         }
     }
 }
